Fonts installed at run time land in the fonts folder under the app's files directory, and labels refer to them by file name. Nothing ever loads those files, though, so a label that names such a font falls back to the default typeface. I want a way to load one installed font file into the font registry after it arrives, so it renders like the bundled fonts do.

Today the registry is filled only by loadFonts. It puts in the four built-in families and every asset under font/ that ends in .TTF, keyed by base name. rootPath gives the folder for fonts installed at run time, with a trailing slash, or "" when there is no application context. The class comment says plainly that rootPath does not feed the map. So a file placed in that folder is never turned into a Typeface. getTypeface returns null for it, and applyTypeface leaves the Paint on whatever typeface it already had. ElementFont builds rootPath() + familyName and then asks getTypeface(familyName), so it expects such fonts to be findable under the name a label uses.

I want a public static registerFont(fileName) that loads rootPath() + fileName with Typeface.createFromFile, puts it in the map, and returns it. An alternative is to have loadFonts also scan the folder. But loadFonts returns at once on every call after the first, so fonts that arrive later would still be missed. A per-file call lets whatever installs the file register it right away, and it leaves loadFonts untouched.

For the key, I use the file name exactly as given, because labels name these fonts by file name and ElementFont looks them up with that same string. Assets, though, are keyed by base name. So I also put the font under FileNames.getBaseName(fileName) when that differs and the slot is still empty. That way the base-name key never replaces a built-in family or a bundled asset.

The edge cases all return null and leave the map alone:
- The map is still null because loadFonts has not run. I must not create the map here, or loadFonts would later return early and skip the built-ins and assets.
- The file name is null.
- rootPath is "" because there is no context.
- createFromFile throws because the file is missing or unreadable. On Android that is a RuntimeException, so I catch Exception and log through Logger.logErrorDefault, the same way loadFonts handles asset errors.

The class comment's claim about rootPath becomes false, so I rewrite that sentence. A test should check three things: a registered file is found under its full name and its base name; an existing base-name entry is not overwritten; and a call before loadFonts returns null and does not stop loadFonts from filling the map later.

Example: after loadFonts, a file "Heiti.TTF" is installed in the fonts folder. Now getTypeface("Heiti.TTF") returns null and applyTypeface does nothing. After registerFont("Heiti.TTF"), both getTypeface("Heiti.TTF") and getTypeface("Heiti") return the loaded Typeface. A second example: registerFont("SERIF.ttf") stores the font under "SERIF.ttf", but getTypeface("SERIF") still returns Typeface.SERIF, because that slot is already taken.

@@ -2,8 +2,8 @@
  * Keeps a process-wide map from font name to Typeface, filled once by loadFonts with the four
  * built-in families plus each asset under font/ ending in .TTF, keyed by its base name.
  * getTypeface returns null, and applyTypeface leaves the Paint unchanged, before loadFonts has run
- * or for an unknown name. rootPath only builds a path under the files directory and does not feed
- * the map.
+ * or for an unknown name. rootPath only builds a path under the files directory; fonts installed
+ * there reach the map only through registerFont, once loadFonts has run.
  */
 package labelprint;
 
@@ -72,4 +72,32 @@
         Context context = KMApplication.getContext();
         return context == null ? "" : context.getFilesDir().getAbsolutePath() + "/fonts/";
     }
+
+    /**
+     * Loads a font file installed under rootPath() and adds it to the map under the given file
+     * name, and under its base name when that differs and is not taken yet (so built-in and asset
+     * fonts are never replaced). Returns the Typeface, or null if loadFonts has not run, there is
+     * no application context, or the file cannot be loaded.
+     */
+    public static Typeface registerFont(String fileName) {
+        if (typefaces == null || fileName == null) {
+            return null;
+        }
+        String root = rootPath();
+        if (root.isEmpty()) {
+            return null;
+        }
+        try {
+            Typeface tf = Typeface.createFromFile(root + fileName);
+            typefaces.put(fileName, tf);
+            String name = FileNames.getBaseName(fileName);
+            if (name != null && !name.equals(fileName) && !typefaces.containsKey(name)) {
+                typefaces.put(name, tf);
+            }
+            return tf;
+        } catch (Exception e) {
+            Logger.logErrorDefault(e.getMessage());
+            return null;
+        }
+    }
 }
